Stakes read by fromStakeNumber do not always match their text. A REN position holding several digits, such as 12, becomes the number 12 instead of 1 and 2. A 组三 single stake tagged ZUSAN_FU with leading placeholders is refused. REN and ZUSAN stakes are added on top of digits already chosen, and a refused stake can still leave the item changed.

Reading should give exactly the digits in the text, replacing any earlier selection. 组三 single text that is not a pair plus one other digit, and direct text with too many positions, should be refused. A refusal must leave the item untouched. Stake text written out stays the same.

I start with what fromStakeNumber does today. It picks a rule code from the subgame name and the way string, writes it straight into the ruleCode field, calls switchRule, and only then begins to read the number text, adding digits to the groups as it goes. Four separate problems show up in that method, and the last of them has a plain cause: reading the text and altering the item are interleaved.

The first is the REN branch. It splits the text on spaces and passes each token to Integer.parseInt, so a token is one number, whatever its length. Take "12 - 3 - -" with the way SSC_REN_2. Position 0 receives the single number 12, which is no digit at all, position 2 receives 3, and the dashes fail to parse and are logged. The direct rules a few lines further down take each character of a token as its own digit, and that is the right reading here too. The new lines give 1 and 2 at position 0, nothing at position 1, 3 at position 2, and nothing in the last two.

The second is 组三 single. buildRules appends ZUSAN_FU for betWay 3 and for betWay 2 alike, and the prompted text of the single form gets "_ _ " inserted at its front. So a stake such as "_ _ 3 3 7" carries the tag ZUSAN_FU. The reader maps that tag to JXSSC_RULE_STAR3_ZUSAN_FU, splits the text, and Integer.valueOf throws on the first underscore. The result is false, although the text is perfectly clear. With the new lines it becomes the single rule, with 3 in group 0 and 7 in group 1.

I could give the single form its own tag when writing, since the reader already knows ZUSAN. I decide against it. The tag goes out in the stake text, and whoever receives it probably depends on it, so the repair belongs on the reading side. The underscore is a safe signal, because today every ZUSAN_FU text containing one ends in an exception and a false result. No stake that is accepted now changes meaning: "3 3 7" without placeholders is still 组三复式 with 3 and 7 in one group.

The third problem is leftover digits. The REN branch and the ZUSAN branch call add on whatever getChosenBalls returns and never empty it first. The direct branch sets only the groups its text mentions. Whether switchRule clears the groups itself is something I still have to check in BetItem, but init keeps a ball list that is already long enough, so I do not want to rely on it. Emptying every group explicitly before filling makes the outcome depend on the text alone.

The fourth is what a refusal leaves behind. When reading throws, the catch block only sets result to false, while the rule has already been switched and some groups may already hold new digits. The STAR_3 branch even assigns subgame before it has looked at the way string, so an unknown way returns false with the subgame changed. A caller that gets false would reasonably assume nothing happened.

My approach is to read first and apply afterwards. A private method turns the text into one list of digits per group and touches no field. Only when it returns does switchRule run, followed by the emptying and the filling. The early subgame assignment can simply go, because nothing between it and switchRule needs it. The alternative is to copy the groups, switch, and copy them back on failure, but that means calling switchRule a second time to undo the first, with whatever else that method does. Reading ahead avoids the question.

The branches still write ruleCode directly, and I keep that. Turning every branch to a local variable would touch all of them for little gain. Instead I remember the rule code on entry and put it back in the catch block. Since the exception comes from reading, before switchRule, the other rule fields have not moved and the old code still agrees with them.

Refusing early needs one fact that is only settled after the switch today: how many positions a direct rule has. The switch inside init holds it, one case per subgame. I do not want a second copy, so I move it into a small method that init uses as well. 一星 to 五星 have as many positions as their subgame number plus one, 大小单双 has two, and the two REN subgames have five. In init the group size remains 4 for 大小单双 and 10 for the rest, so the layouts come out as before.

With that count, a direct text with more tokens than the rule has positions is refused before anything moves. For example, "1 2 3" under STAR_2 has three tokens for two positions. At present it goes to setChosenBalls with index 2, and what happens there probably depends on how long the ball list happens to be. REN keeps its present leniency: tokens past the fifth are ignored, and a token that is not made of digits is logged and leaves its position empty.

The 组三 single reading needs a firmer check now that placeholder text can reach it. Today the ZUSAN branch sorts the numbers and, when all three differ, falls through to using the first two, so "1 2 3" is accepted as a pair of 1 with a single 2. It also accepts "3 3 3". Neither is a pair plus another digit, and carrying this over would make "_ _ 1 2 3" under ZUSAN_FU newly accepted and wrong. After sorting, a valid text always has the repeated digit in the middle, so exactly one neighbour must equal it. "5 2 5" sorts to 2, 5, 5 and gives 5 and 2, as it does now.

The remaining group ways keep their current differences. ZULIU skips leading placeholders and keeps every number as given, while ZULIU_FU, ZUSAN_FU without placeholders, and ZUXUAN drop repeats in first-seen order and fail on an underscore. 大小单双 still hands its first token to parseDxds twice. I keep the rule that text is cut after the last underscore only when that underscore is not at index 0, because that is how the direct and ZULIU readings behave today.

One dependency remains to confirm. REN and 组三 digits now go in through setChosenBalls, which the direct rules already use, rather than through add on the group. I expect it simply to replace the contents of a group, and I have to check that it does not look up a minimum or maximum, since REN may have none. Elsewhere, BetItem creates this class with its no-argument constructor and returns it for the game code "jxssc", and neither of those is affected.

Tests should pin down the REN text above digit by digit, and "_ _ 3 3 7" under ZUSAN_FU giving the single rule with 3 and 7, next to "3 3 7" giving 组三复式. Loading two stakes in turn into the same item should leave only the second one's digits. For refusals, "1 2 3" under ZUSAN, "1 2 3" under STAR_2 SINGLE and an unknown STAR_3 way should each return false with the rule, the subgame and the chosen digits exactly as before the call. A stake for each direct rule from 一星 to 五星 guards the shared position count.

@@ -18,6 +18,7 @@
 import com.netease.caipiao.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Maps the stake's extra field (a subgame name) and betway string to a rule code, switches to
-     * that rule, then parses the number text into ball groups; returns false for a null stake or
-     * empty number, a name and way pair not listed below, or any parse exception.
+     * Maps the stake's extra field (a subgame name) and betway string to a rule code, reads the
+     * number text, then switches to that rule and replaces the chosen balls. Returns false for a
+     * null stake or empty number, a name and way pair not listed below, or text that does not fit
+     * the rule; the item is then left as it was.
      */
     @Override
     public boolean fromStakeNumber(StakeNumber stakeNumber) {
@@ -185,6 +187,7 @@
         // result stays false when subgameName matches none of the branches below, and then nothing
         // is switched or parsed.
         boolean result = false;
+        int previousRule = ruleCode;
         String subgameName = stakeNumber.getExtra();
         String betWay = stakeNumber.getBetway();
 
@@ -208,12 +211,14 @@
                 result = false;
             }
         } else if ("STAR_3".equals(subgameName)) {
-            subgame = SUBGAME_STAR3;
             if ("SINGLE".equals(betWay) || "MULTIPLE".equals(betWay)) {
                 ruleCode = JXSSC_RULE_STAR3_FU;
                 result = true;
             } else if ("ZUSAN_FU".equals(betWay)) {
-                ruleCode = JXSSC_RULE_STAR3_ZUSAN_FU;
+                // 组三 single is written with this tag too; only its leading placeholders tell it
+                // apart from 组三复式, whose text has none.
+                ruleCode = stakeNumber.getNumber().contains("_")
+                        ? JXSSC_RULE_STAR3_ZUSAN_SINGLE : JXSSC_RULE_STAR3_ZUSAN_FU;
                 result = true;
             } else if ("ZUSAN".equals(betWay)) {
                 ruleCode = JXSSC_RULE_STAR3_ZUSAN_SINGLE;
@@ -262,122 +267,130 @@
             }
         }
 
-        // After switchRule the code reads subgame, groupCount and this.betWay, the int field, not
-        // the local String of the same name, as they now stand. On an exception result becomes
-        // false, but the switched rule and any balls already added are left in place.
+        // The whole text is read before switchRule runs, so a stake that cannot be read leaves the
+        // item with the rule and the selection it had.
         if (result) {
             try {
+                ArrayList groups = readGroups(ruleCode, stakeNumber);
                 switchRule(ruleCode);
-                if (subgame == SUBGAME_REN1
-                        || subgame == SUBGAME_REN2) {
-                        // REN numbers hold one space-separated token per position; a token that
-                        // does not parse, such as a placeholder, is logged and that position stays
-                        // empty, and tokens beyond groupCount are ignored.
-                        String[] numbers = stakeNumber.getNumber().split(
-                                " ");
-                        for (int i = 0; i < numbers.length; i++) {
-                            if (i >= groupCount)
-                                break;
-
-                            try {
-                                int number = Integer.parseInt(numbers[i]);
-                                getChosenBalls(i).add(number);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                } else {
-                    if (this.betWay == 0
-                            || this.betWay == 5) {
-                        // Takes the text after the last underscore when one appears after index 0;
-                        // "_ _ 12 3 45" becomes "12 3 45", which fills groups [1,2], [3] and
-                        // [4,5], one character per digit.
-                        String value = stakeNumber.getNumber();
-                        String betBalls = value.substring(value
-                                .lastIndexOf("_") > 0 ? value
-                                .lastIndexOf("_") + 1 : 0);
-                        String[] numbers = betBalls.trim().split(" ");
-
-                        if ("DAXIAO_DANSHUANG".equals(subgameName)) {
-                            // The 大小单双 stake is a single token; parseDxds takes its tens digit for
-                            // group 0 and its units digit for group 1.
-                            setChosenBalls(parseDxds(numbers[0], 0), 0);
-                            setChosenBalls(parseDxds(numbers[0], 1), 1);
-                        } else {
-                            for (int i = 0; i < numbers.length; i++) {
-                                ArrayList balls = new ArrayList();
-                                String number = numbers[i];
-                                // Each character must be a digit; any other character throws, and
-                                // the whole parse then returns false.
-                                for (int j = 0; j < number.length(); j++) {
-                                    char ball = number.charAt(j);
-                                    int b = Integer.valueOf("" + ball);
-                                    balls.add(b);
-
-                                }
-                                setChosenBalls(balls, i);
-                            }
-                        }
-                    } else {
-                        // Here betWay is the local String from the stake, not the int field.
-                        if ("ZULIU".equals(betWay)
-                                || "ZUSAN".equals(betWay)) {
-                            String value = stakeNumber.getNumber();
-                            String betBalls = value.substring(value
-                                    .lastIndexOf("_") > 0 ? value
-                                    .lastIndexOf("_") + 1 : 0);
-                            String[] numbers = betBalls.trim().split(" ");
-                            ArrayList list = new ArrayList();
-                            for (int i = 0; i < numbers.length; i++) {
-                                list.add(Integer.valueOf(numbers[i]));
-                            }
-                            // Sorting places the repeated digit in group 0 and the single digit in
-                            // group 1: "5 2 5" sorts to [2, 5, 5] and gives group 0 = 5, group 1 =
-                            // 2, while "3 3 8" gives group 0 = 3, group 1 = 8.
-                            if ("ZUSAN".equals(betWay)) {
-                                Collections.sort(list);
-                                if (list.get(0) != list.get(1)) {
-                                    if (list.get(1) == list.get(2)) {
-                                        getChosenBalls(0).add(list.get(1));
-                                        getChosenBalls(1).add(list.get(0));
-                                    } else {
-                                        getChosenBalls(0).add(list.get(0));
-                                        getChosenBalls(1).add(list.get(1));
-                                    }
-                                } else {
-                                    getChosenBalls(0).add(list.get(0));
-                                    getChosenBalls(1).add(list.get(2));
-                                }
-                            } else {
-                                // ZULIU puts every parsed digit into group 0 in the given order.
-                                setChosenBalls(list, 0);
-                            }
-                        } else if ("ZUSAN_FU".equals(betWay)
-                                || "ZULIU_FU".equals(betWay)
-                                || "ZUXUAN".equals(betWay)) {
-                            // 去重
-                            String[] numbers = stakeNumber.getNumber().trim().split(" ");
-                            // Repeated digits are dropped while first-seen order is kept, so "1 3
-                            // 3 8" gives [1, 3, 8] in group 0; a non-numeric token throws and
-                            // fails the whole parse.
-                            ArrayList betBall = new ArrayList();
-                            for (int i = 0; i < numbers.length; i++) {
-                                int number = Integer.valueOf(numbers[i]);
-                                if (betBall.contains(number)) {
-                                } else {
-                                    betBall.add(Integer.valueOf(number));
-                                }
-                            }
-                            setChosenBalls(betBall, 0);
-                        }
-                    }
+                // Groups the text does not fill must not keep digits of an earlier selection.
+                for (int i = 0; i < balls.size(); i++) {
+                    ((ArrayList) balls.get(i)).clear();
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    setChosenBalls((ArrayList) groups.get(i), i);
                 }
             } catch (Exception e) {
+                ruleCode = previousRule;
                 result = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stake's number text into one digit list per ball group of the given rule. The item
+     * itself is not touched; text that does not fit the rule throws.
+     */
+    private ArrayList readGroups(int rule, StakeNumber stakeNumber) {
+        String number = stakeNumber.getNumber();
+        ArrayList groups = new ArrayList();
+        if (rule == JXSSC_RULE_REN1 || rule == JXSSC_RULE_REN2) {
+            // One token per position, so "12 - 3 - -" gives [1,2], [], [3], [], []. A token that is
+            // not made of digits, such as a placeholder, is logged and leaves its position empty;
+            // tokens beyond the last position are ignored.
+            String[] numbers = number.split(" ");
+            for (int i = 0; i < numbers.length && i < countPositions(SUBGAME_REN1); i++) {
+                ArrayList digits = new ArrayList();
+                try {
+                    digits = readDigits(numbers[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                groups.add(digits);
+            }
+        } else if (rule == JXSSC_RULE_DAXIAO_DANSHUANG) {
+            // The 大小单双 stake is a single token that parseDxds splits into both groups.
+            String token = stripPlaceholders(number).split(" ")[0];
+            groups.add(parseDxds(token, 0));
+            groups.add(parseDxds(token, 1));
+        } else if (rule == JXSSC_RULE_STAR3_ZUSAN_SINGLE) {
+            String[] numbers = stripPlaceholders(number).split(" ");
+            int[] digits = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                digits[i] = Integer.parseInt(numbers[i]);
+            }
+            // Once sorted, the repeated digit is in the middle and equals exactly one neighbour:
+            // "5 2 5" sorts to [2, 5, 5] and gives group 0 = 5, group 1 = 2.
+            Arrays.sort(digits);
+            if (digits.length != 3
+                    || (digits[0] == digits[1]) == (digits[1] == digits[2])) {
+                throw new IllegalArgumentException("not a pair and a single digit: " + number);
+            }
+            int single = digits[0] == digits[1] ? digits[2] : digits[0];
+            groups.add(new ArrayList(Collections.singletonList(digits[1])));
+            groups.add(new ArrayList(Collections.singletonList(single)));
+        } else if (rule == JXSSC_RULE_STAR2_ZUXUAN || rule == JXSSC_RULE_STAR3_ZUSAN_FU
+                || rule == JXSSC_RULE_STAR3_ZULIU) {
+            // ZULIU may have placeholders and keeps every digit as given; the other ways drop
+            // repeated digits (去重) in first-seen order and throw on a placeholder.
+            boolean keepAll = "ZULIU".equals(stakeNumber.getBetway());
+            String[] numbers = (keepAll ? stripPlaceholders(number) : number.trim()).split(" ");
+            ArrayList digits = new ArrayList();
+            for (int i = 0; i < numbers.length; i++) {
+                Integer digit = Integer.valueOf(numbers[i]);
+                if (keepAll || !digits.contains(digit)) {
+                    digits.add(digit);
+                }
+            }
+            groups.add(digits);
+        } else {
+            // Direct rules: "_ _ 12 3 45" gives [1,2], [3] and [4,5].
+            int positions = countPositions(
+                    Arrays.asList(subgameNames).indexOf(stakeNumber.getExtra()));
+            String[] numbers = stripPlaceholders(number).split(" ");
+            if (numbers.length > positions) {
+                throw new IllegalArgumentException("too many positions: " + number);
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                groups.add(readDigits(numbers[i]));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes every character of the token as one digit; any other character throws.
+     */
+    private ArrayList readDigits(String token) {
+        ArrayList digits = new ArrayList();
+        for (int i = 0; i < token.length(); i++) {
+            digits.add(Integer.valueOf("" + token.charAt(i)));
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the trimmed text after the last underscore when one appears after index 0, otherwise
+     * the whole text trimmed.
+     */
+    private String stripPlaceholders(String number) {
+        int last = number.lastIndexOf("_");
+        return number.substring(last > 0 ? last + 1 : 0).trim();
+    }
+
+    /**
+     * Number of positions a subgame covers when each position is its own ball group.
+     */
+    private int countPositions(int subgame) {
+        if (subgame == SUBGAME_DAXIAO_DANSHUANG) {
+            return 2;
+        } else if (subgame == SUBGAME_REN1 || subgame == SUBGAME_REN2) {
+            return 5;
+        }
+        // 一星 to 五星 are numbered from 0.
+        return subgame + 1;
     }
 
     /**
@@ -397,6 +410,7 @@
             stakeNumber.append(getChosenString(0, "") + " ");
             stakeNumber.append(getChosenString(1, ""));
             if (hasPrompt) {
+                // fromStakeNumber recognises 组三 single by these placeholders.
                 stakeNumber.insert(0, "_ _ ");
                 stakeNumber.append(buildRules(betWay, subgame));
             } else {
@@ -619,33 +633,8 @@
                 minimumCounts.add(1);
                 minimumCounts.add(1);
             } else if (betWay == 0 || betWay == 5) {
-                int t = 10; // total balls per group
-                switch (subgame) {
-                    case 0:
-                        groupCount = 1;
-                        t = 10;
-                        break;
-                    case 1:
-                        groupCount = 2;
-                        t = 10;
-                        break;
-                    case 2:
-                        groupCount = 3;
-                        t = 10;
-                        break;
-                    case 3:
-                        groupCount = 4;
-                        t = 10;
-                        break;
-                    case 4:
-                        groupCount = 5;
-                        t = 10;
-                        break;
-                    case 5:
-                        groupCount = 2;
-                        t = 4;
-                        break;
-                }
+                int t = subgame == SUBGAME_DAXIAO_DANSHUANG ? 4 : 10; // total balls per group
+                groupCount = countPositions(subgame);
                 for (int i = 0; i < groupCount; i++) {
                     totalBallCounts.add(t);
                     minimumCounts.add(1);
@@ -679,6 +668,7 @@
             rule.append("ZUXUAN");
         } else if (betWay == 3
                 || betWay == 2) {
+            // Shared by 组三复式 and 组三 single, so the tag alone does not identify the rule.
             rule.append("ZUSAN_FU");
         } else if (betWay == 4) {
             rule.append("ZULIU_FU");
